The progress circle only shows the percentage as an arc, so a user has to guess the exact value from the arc's length. On a profile screen that is meant to tell people how complete something is, it helps to also show the number itself, such as "42%", in the middle of the ring. Screens that want a plain arc should keep working as they do now, so the number should be opt-in, should follow the clamped value, and should scale with the circle so it fits small and large views alike.

The view keeps a single float, progress, clamped to 0 to 100 by setProgress. onDraw fits a centred square of side size inside the padding, strokes the whole oval with ringPaint and then the arc with arcPaint, starting at -90 degrees and sweeping 360f * progress / 100f. Nothing else is drawn, so the exact value is never shown. At 42 percent the arc sweeps about 151 degrees, and at 45 percent it sweeps 162, which is too small a difference to read by eye.

What I want is an optional label in the middle of the ring with the rounded percentage. It has to be opt-in. Holders that use the circle today, such as ViewHolderDuration, only fetch it and set progress, and they must keep seeing exactly what they see now. So a boolean defaulting to false, plus a public setter that stores it and calls invalidate the same way setProgress does, is the least intrusive way to do this.

For the paint I add a third Paint next to ringPaint and arcPaint and set it up in init, which all three constructors already run. It gets anti-aliasing and Paint.Align.CENTER, so the x coordinate passed to drawText is the horizontal middle of the text. For colour I take arcPaint.getColor(), so the number matches the arc without calling ContextCompat a second time.

For the text size I considered a fixed value in scaled pixels, converted like the stroke is. But the view has no fixed size. A fixed text size would overflow a small circle and look lost in a big one. onDraw already computes size, the side of the square the ring is drawn in, so I set the text size there to size / 4. Setting a paint property inside onDraw costs nothing worth worrying about, and it keeps the label proportional. With the example the existing comment already gives (a 100 by 80 view, no padding, 12 px stroke), size is 68, left is 16 and top is 6. The label is then 17 px tall, centred at x = 16 + 34 = 50. Vertically, the baseline has to sit below the middle by half the ascent's magnitude minus the descent. Since ascent() is negative and descent() positive, top + size / 2 - (ascent + descent) / 2 puts the glyphs centred on y = 40. Three of those characters fit easily inside the inner diameter, which is about 68 - 12 = 56 px.

The text itself is Math.round(progress) + "%". Because progress is already clamped, the label can only read 0% to 100%. A call of setProgress(130) shows "100%", a call of setProgress(-5) shows "0%", and 42.6 shows "43%". Before setProgress is ever called, progress is 0, so a view with the label turned on first shows "0%" with no arc, which matches the ring. The early return for size <= 0 comes before the label as well, so a view too small for the stroke still draws nothing at all.

The label is drawn after the arc, so it is never covered. The call to drawArc and its comment do not change, so a view with the label off draws exactly the same oval and arc as today. The header comment at the top of the file describes init as setting up the two stroke paints, and onDraw as stroking the ring and then the arc. That becomes incomplete, so I update it to mention the label paint and the optional text drawn last.

Nothing outside this class has to change. The setter is the only new public entry point, and no layout attribute is added, because that would need a styleable declaration in resources. Callers that want the number call the setter after they fetch the view from the holder.

A test should pin down a few things. With the label off, the canvas receives only drawOval and drawArc. With the label on and progress 42.6, drawText is called with "43%", x at the centre of the square, and a text size of size / 4. Out-of-range input such as 130 gives "100%". A view whose size works out to zero or below gets no draw calls at all.

@@ -1,7 +1,8 @@
 /*
- * init sets up the two stroke paints and is run by all three constructors. setProgress clamps and
- * stores the percentage and asks for a redraw. On each draw, onDraw fits a centred square inside
- * the padding and strokes the full ring, then the arc over it.
+ * init sets up the two stroke paints and the label paint and is run by all three constructors.
+ * setProgress clamps and stores the percentage and asks for a redraw. On each draw, onDraw fits a
+ * centred square inside the padding and strokes the full ring, then the arc over it, and last
+ * writes the rounded percentage in the middle when the label is turned on.
  */
 package eu.torralor.fiemobility.ui.util;
 
@@ -28,7 +29,12 @@
     private float progress = 0f;
     private Paint ringPaint;
     private Paint arcPaint;
+    private Paint labelPaint;
     private RectF arcBounds = new RectF();
+    /**
+     * Off by default, so the circle shows only the ring and the arc.
+     */
+    private boolean showLabel = false;
 
     public ProgressProfileView(Context context) {
         super(context);
@@ -60,6 +66,11 @@
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+
+        // The text size depends on the circle's size, so it is set in onDraw.
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(arcPaint.getColor());
     }
 
     /**
@@ -68,6 +79,15 @@
     public void setProgress(float percent) {
         // For example, 130 is kept as 100 and -5 as 0.
         progress = Math.max(0f, Math.min(100f, percent));
+        invalidate();
+    }
+
+    /**
+     * @param show whether to write the rounded percentage, such as "42%", in the middle of the
+     *             circle.
+     */
+    public void setShowLabel(boolean show) {
+        showLabel = show;
         invalidate();
     }
 
@@ -95,5 +115,13 @@
         // -90 degrees is the top, since 0 points right. 25 percent sweeps 90 degrees clockwise.
         // Without the centre, only the outline of the arc is drawn.
         canvas.drawArc(arcBounds, -90f, 360f * progress / 100f, false, arcPaint);
+
+        if (showLabel) {
+            // The text is a quarter of the size, so 68 gives 17 px. Centre alignment puts x in the
+            // middle, and the baseline is moved down by half of ascent plus descent.
+            labelPaint.setTextSize(size / 4);
+            float baseline = top + size / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(Math.round(progress) + "%", left + size / 2, baseline, labelPaint);
+        }
     }
 }
